After a top-up on the recharge screen, the wallet still shows the balance it was opened with. The amount is formatted once from the launch extras, and returning to the screen never updates it. The wallet should pick up a new balance that the recharge screen hands back when it finishes successfully. A cancelled or empty return should leave the shown amount alone.

Today the wallet takes its balance string from the launching intent's extras under the `intent_key` string resource. `initData` formats it once into `balanceText` with `PriceUtils.formatAmount`. The recharge row launches `RechargeActivity` with `IntentUtils.startActivity`, which is fire-and-forget, and `onResume` only calls the superclass. The code comment says as much: coming back to this screen does not refresh the balance. So after a successful top-up the user sees a stale figure until they leave the wallet and open it again from the mine page.

The wallet has no way to fetch the balance itself. It only receives it as an extra, and the mine fragment supplies it through `IntentUtils.startActivityWithBundle`. Re-reading the launch intent in `onResume` would give the same old value. What fits is to start the recharge screen for a result and accept the new balance from the returned intent. It uses the same extras key that `initParams` reads, so both entry points speak one format. I use the plain `startActivityForResult` with a new `Intent` rather than `IntentUtils`, since `IntentUtils` offers only launch helpers here. I give the request a private code so unrelated results are ignored. The recharge screen probably does not set such a result yet. It has to be checked, and it has to put the new balance under that same key with `RESULT_OK`. Until then the wallet simply behaves as before.

The formatting line moves into a small `showBalance` method, so `initData` and the result handler format the same way. The comment in `initData` becomes false as written, so I reword it to say the balance is also refreshed when recharge returns one. `onResume` stays as it is.

The edge cases are in the handler. A result for another request code, any result code other than `RESULT_OK`, or a null data intent returns early. Null extras, or extras without the key, also leave `balance` untouched. I do not overwrite a known amount with null, because `formatAmount` would then get null where it previously had a value. Only a non-null string replaces `balance` and is reformatted. The other rows, the title's right text and the launch path are unchanged. Opening the wallet with `"128.5"` under `intent_key` still shows `formatAmount("128.5")` as before.

Take a wallet opened with `"128.5"`. If recharge finishes with `RESULT_OK` and `"228.5"` under the key, the text now reads `formatAmount("228.5")` instead of staying at `formatAmount("128.5")`. If the user backs out of recharge, the result is cancelled and the text stays `formatAmount("128.5")`, exactly as today. A test should drive `onActivityResult` with those two cases. It should also cover `RESULT_OK` with no data or a missing key, and a foreign request code, checking that the balance text is left unchanged in those cases.

@@ -7,6 +7,7 @@
  */
 package com.garreria.zjrnewapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private TitleView titleView;
     private TextView balanceText, rechargeText, updatePayPwdText, bankcardText;
     private String balance;
+
+    private static final int REQUEST_RECHARGE = 1;
 
     @Override
     protected void initParams() {
@@ -61,7 +64,7 @@
         rechargeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.startActivity(context, RechargeActivity.class);
+                startActivityForResult(new Intent(context, RechargeActivity.class), REQUEST_RECHARGE);
             }
         });
         bankcardText.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +86,12 @@
         titleView.setTransparentStyle();
         titleView.setLightTextStyle();
         titleView.setDividerLine(8);
-        // The balance is formatted once, when data is initialised; coming back to this screen does
-        // not refresh it, since onResume only calls through to the superclass.
+        // The balance is formatted when data is initialised and again when the recharge screen
+        // returns an updated balance; onResume alone does not refresh it.
+        showBalance();
+    }
+
+    private void showBalance() {
         balanceText.setText(PriceUtils.formatAmount(balance));
     }
 
@@ -92,4 +99,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            String newBalance = bundle.getString(context.getString(R.string.intent_key));
+            if (newBalance != null) {
+                balance = newBalance;
+                showBalance();
+            }
+        }
+    }
 }
